A Dart error reported through this class is always stamped with the moment the call is made. Often that is not when the error happened: a Flutter app may catch the error, queue it, or re-send it after a restart, and then the stored record carries the wrong time. Callers need a way to pass the real error time along with the message, with or without the maps and the callback. Current calls must keep working and keep using the call time. An unusable time, such as a zero, negative or future value, should fall back to the call time.

Today every overload ends up in the five-argument `report`, and that method captures `final long now = System.currentTimeMillis();` before it hands work to `RuntimeManager.getExecutor()`. That single value is used twice inside the runnable. It is passed to `EntityFields.create(now, context, errorMessage)` and to `LocalCrashStore.getInstance().saveNativeCrash(now, processed.getData())`. So the time of the record is, by construction, the moment `report` was entered. No caller can influence it.

For Dart errors that is a real gap. The Dart side usually catches an error in a zone or in a framework error handler and then crosses the platform channel. A well-behaved app may also batch errors, retry after a failed delivery, or flush errors it persisted before a process restart. In all of those cases the error happened earlier than the call, sometimes much earlier. The stored record then lies about when the crash occurred, and anything that orders or groups crashes by time gets it wrong.

The smallest honest fix is to let the caller supply the time. I add a `long crashTime` parameter to a new full entry point after the existing `callback` parameter. The existing five-argument signature stays exactly as it is and delegates with `0L`. Every current call, including the four-argument overload that passes `null` for headers, still resolves to the same five-argument method. So nothing already compiled or written against this class changes behaviour. The call time is still used whenever no time is given.

I also add two short entry points for the common Dart case, where there are no maps and only a message plus a time. One takes `(String errorMessage, long crashTime)`. The other also takes a `ResultCallback`, so the Dart side can learn whether the record was saved. Both delegate to the full six-argument method. I checked overload resolution. `report(msg, null, null, null, callback)` has five arguments and cannot match the six-argument form. The new two- and three-argument forms carry a primitive `long`, so they cannot be confused with `report(String)` or with the four-argument map overload.

Another option the code suggests is to keep the time out of the signature and let callers put it into one of the maps. That would not work. The maps are merged into the JSON after `EntityFields.create` has already been called with `now`, and they never reach the first argument of `saveNativeCrash`. The time has to be known before the entity is built, so it belongs in the parameters.

Validation lives in a small private helper, `resolveCrashTime`. It reads the current time once. If the supplied value is `<= 0` or greater than the current time, it returns the current time, and otherwise it returns the supplied value. Zero doubles as the "not given" value, which is why the legacy overload passes `0L`. Negative values can only come from a bug on the caller's side. A value in the future cannot describe an error that has already happened. It most likely means a wrong clock or a bad conversion across the channel, for example seconds mistaken for milliseconds in the other direction. In each case the call time is the least surprising result, and it is exactly what callers get today.

An example with the current time at 1700000005000 shows the difference. Today, `report("boom")` and any other call stamp 1700000005000 on the record. After the change, `report("boom", 1700000000000L)` passes 1700000000000 to both `EntityFields.create` and `saveNativeCrash`, which is five seconds earlier, the real error time. `report("boom", 1700000009000L)` lies in the future, so it falls back to 1700000005000. `report("boom", 0L)` and the untouched `report("boom")` both give 1700000005000, the same as now.

One consequence deserves care. `now` is still resolved on the calling thread, before the task is queued, just as the current code captures it before `execute`. The value is then fixed for the runnable. The future check compares against the time at the call, not at execution, which is the right reference. There is also a subtler edge. `saveNativeCrash` takes the time as its first argument, so it probably uses it to name or order the stored record. If that holds, two backdated reports that carry the same millisecond could collide. That was practically impossible when the time came from the clock on each call. This still has to be checked against the store. I do not change the store or the stored format here, because the record layout stays the same and only the value of the time can differ.

Nothing about the merging of `extra`, `extraHeaders` and `headers` changes. The silent handling of failures stays the same, and so does the callback being invoked with `result`. The one comment inside the runnable that says the entity is created is updated to say that it is created with the crash time. I also add short Javadoc to the public overloads so the fallback rules are stated where callers look.

A test should pin down three things. With a valid past time, the entity and the saved record carry exactly that time. With zero, a negative value or a future value, they carry a time between the moments just before and just after the call. The legacy overloads still behave as they did. The last check can be done by calling `report(msg, extra, headers, callback)` and confirming that the callback still fires with the saved result. A direct test of `resolveCrashTime` boundaries would also help. The current time itself should be accepted, and current time plus one should be rejected.

The change stays inside this class. It adds three public overloads, keeps every existing signature, and adds one private helper. It needs no imports beyond those already present.

@@ -22,21 +22,59 @@
 
     public DartReporter() {}
 
+    /**
+     * 上报 Dart 错误，崩溃时间取调用时刻。
+     */
     public static void report(String errorMessage) {
         report(errorMessage, null, null, null);
     }
+
+    /**
+     * 上报 Dart 错误，并指定错误实际发生的时间（毫秒时间戳）。
+     * crashTime <= 0 或晚于当前时间时，按调用时刻处理。
+     */
+    public static void report(String errorMessage, long crashTime) {
+        report(errorMessage, null, null, null, null, crashTime);
+    }
+
+    /**
+     * 同上，并通过 callback 返回是否保存成功。
+     */
+    public static void report(String errorMessage, long crashTime, @Nullable ResultCallback callback) {
+        report(errorMessage, null, null, null, callback, crashTime);
+    }
+
+    /**
+     * 上报 Dart 错误并附带额外信息，崩溃时间取调用时刻。
+     */
 
     public static void report(String errorMessage, @Nullable Map<? extends String, ? extends String> extra,
                               @Nullable Map<String, String> headers, @Nullable ResultCallback callback) {
         report(errorMessage, extra, headers, null, callback);
     }
 
+    /**
+     * 上报 Dart 错误，崩溃时间取调用时刻。
+     */
+    public static void report(String errorMessage, @Nullable Map<? extends String, ? extends String> extra,
+                              @Nullable Map<String, String> extraHeaders,
+                              @Nullable Map<String, String> headers,
+                              @Nullable ResultCallback callback) {
+        report(errorMessage, extra, extraHeaders, headers, callback, 0L);
+    }
+
+    /**
+     * 完整上报入口。
+     *
+     * @param crashTime 错误实际发生时间（毫秒时间戳），<= 0 或晚于当前时间时使用调用时刻
+     */
     public static void report(final String errorMessage, @Nullable final Map<? extends String, ? extends String> extra,
                               @Nullable final Map<String, String> extraHeaders,
                               @Nullable final Map<String, String> headers,
-                              @Nullable final ResultCallback callback) {
+                              @Nullable final ResultCallback callback,
+                              final long crashTime) {
 
-        final long now = System.currentTimeMillis();
+        final long now = resolveCrashTime(crashTime);
 
         try {
             RuntimeManager.getExecutor().execute(new Runnable() {
@@ -47,7 +85,7 @@
                     try {
                         Context context = InsightCore.getContext();
 
-                        // 创建原始 EntityFields
+                        // 以崩溃时间创建原始 EntityFields
                         EntityFields entity = EntityFields.create(now, context, errorMessage);
                         // 交给崩溃处理器加工
                         EntityFields processed = f.a().a(CrashType.DART, entity);
@@ -103,4 +141,15 @@
             // 外层异常也一样静默，不上报
         }
     }
+
+    /**
+     * 校验调用方传入的崩溃时间：非正数或晚于当前时间（时钟异常）时回退为当前时间。
+     */
+    private static long resolveCrashTime(long crashTime) {
+        long current = System.currentTimeMillis();
+        if (crashTime <= 0 || crashTime > current) {
+            return current;
+        }
+        return crashTime;
+    }
 }
